The break markers for reader and lending-group changes in the joined loan list are unreliable. Their state carries over from one query to the next. If the same object runs a second list whose first row belongs to the reader or group that ended the previous list, that row is not flagged as new. In lists not sorted by lending group (course-filtered lists and the full list sorted by catalog), the group marker also fires at almost every reader change, so reports repeat group headings. Breaks should start afresh with every query, and group breaks should only appear where groups really form blocks.

The class opens a joined query and leaves the stepping to the caller, who asks isNewReader and isNewGroup on each row to decide where headings and letters begin. Both methods compare the current LeserNi or AuslGruNi with a value remembered in a field and then overwrite that field. The fields start at -2 and are never touched again except by these two methods. No select method resets them.

The first consequence appears when one instance serves more than one list. Suppose a run steps through select for one lending group and the last row belongs to reader 17 in group 3. A following selectSlow on the same object whose first row is again reader 17 gets false from isNewReader, because previousReader still holds 17. The caller would then append that reader's loans to a letter it already closed, or skip a heading. The same holds for isNewGroup with group 3. Nothing about the new query tells the methods that a new list has begun.

The second consequence comes from the ordering. extend sorts by AuslGrupp.AuslGruBz first, unless a course filter is given. Its comment says the order then runs straight through by surname. selectAll sorts by Katalog.SortFolge, surname and first name, and never by group. In these lists the lending groups are interleaved, so a change of AuslGruNi from one row to the next says nothing about a group block. Take a course list with Adams in group 2, Baker in group 5 and Clark in group 2. Today isNewGroup yields true for Adams (2 differs from -2), true for Baker (5 differs from 2) and true for Clark (2 differs from 5). A report that prints a group heading on each true prints three headings, two of them for the same group. The wanted result is true for Adams and false for Baker and Clark: one heading for a list that is not split by group.

There is also a small oddity in how the first row is detected. It relies on the sentinel -2 never being a real number, as the comment on isNewGroup admits. A plain "first row of this query" flag states the intent directly and removes that condition.

I want a single point where a query is opened and the break state is set up. Every select path in this file ends in openQuery: extend, selectAll and the long selectForLeser. I route all three through one private helper. The helper clears the first-row flags, records whether the query is ordered by lending group, and then calls openQuery exactly as before. Overriding openQuery from the base class would also catch every call, but I would have to match a signature that lives in DoAusl and probably in the library underneath it. A private helper keeps the change inside this class and makes the ordering decision explicit at each call site, where the order by clause is built.

The ordering flag is decided where the order is chosen. In extend, the local orderCondition is replaced exactly when the course filter is present, so the same branch sets the flag to false. selectAll always passes false, because its order starts with Katalog.SortFolge. selectForLeser filters on a single Leser.LeserNi, and a reader has one AuslGruNi through the left join, so every row carries the same group whatever sortSeq says. Passing true there keeps the present behaviour: the first row is new and the rest are not.

isNewReader keeps its comparison but treats the first row after an open as new through the flag. I do not make it depend on group order. Within every order used here except the one in selectAll, one reader's rows are contiguous. extend orders by Leser.LeserNi after the names, and selectForLeser has only one reader. In selectAll, readers repeat once per catalog block, and a break per block is what that list has always produced. isNewGroup returns true on the first row. After that it returns the comparison only when the query is ordered by group, and otherwise false. Both methods still store the current value on every call, so the documented rule to call each once per row stays true, and I keep saying so in the comments.

I considered making the methods idempotent per row, so that a second call on the same row gives the same answer. That would need a row identity or a hook into the row advance of the base class, which this file does not have. It is also a separate concern from the one at hand. The once-per-row contract stays as it is.

For the existing caller that builds reminders, which calls selectSlow and then isNewReader per row, nothing changes in the answers. selectSlow goes through extend without a course filter, so the flag is true. The first row is new, as it was unless a reader number happened to be -2, and later rows compare as before. The SQL text, the where conditions and the order by clauses stay character for character the same. Only the bookkeeping around openQuery is new. isNewGroup in a filter-free or group-only call of select also behaves as today.

The edge cases are these. An empty result never calls either method, and the flags simply wait for the next query. A reader row missing from Leser, through the left join, probably comes back with some default from getInt. Whatever that value is, the first-row flag now makes it a break, and later comparisons treat it like any other number. Two consecutive queries that return identical first rows both report a break on their first row. Calling isNewGroup without ever calling isNewReader, or the reverse, works because each method has its own flag.

Several comments become false or incomplete and need mending. The class header says the methods compare each row with the previous one. It should say "the previous row of the same query" and mention that group breaks exist only in group-ordered lists. The extend javadoc explains that a course filter drops the group from the order and should now add the effect on isNewGroup. The note on isNewGroup about the sentinel -2 no longer applies and is replaced. The fields get short comments, since their meaning is no longer self-evident from an initial value.

A test should pin down several behaviours. Opening select, stepping to the last row, then opening selectSlow whose first row has the same reader and group must yield true from both methods on that first row. A course-filtered select over readers in alternating groups must yield true once from isNewGroup and then false, while isNewReader still yields true at each reader change. selectAll must behave the same way for groups. selectForLeser must give true then false for both methods. A plain selectSlow list must give exactly the sequence it gives today, including a group break at every change of AuslGruNi.

@@ -1,9 +1,10 @@
 /*
  * Lists loans joined with reader, media, catalog and lending group rows, reusing DoAusl with a
  * joined table name and hand-built SQL. The select methods open a query that callers step through
- * row by row, while isNewGroup and isNewReader compare each row with the previous one to mark
- * breaks. Filters on lending group, course, year group and reader group are added by extend, which
- * also picks the order.
+ * row by row, while isNewGroup and isNewReader compare each row with the previous row of the same
+ * query to mark breaks; every new query starts the breaks afresh, and group breaks are only marked
+ * in lists ordered by lending group. Filters on lending group, course, year group and reader group
+ * are added by extend, which also picks the order.
  */
 package lib.data;
 
@@ -15,8 +16,19 @@
 import java.sql.Date;
 
 public class DoAuslLeserKata extends DoAusl {
-    private int previousReader = -2;
-    private int previousGroup = -2;
+    /** Reader number of the row last passed to isNewReader. */
+    private int previousReader;
+    /** Lending group number of the row last passed to isNewGroup. */
+    private int previousGroup;
+    /** True until isNewReader has seen the first row of the open query. */
+    private boolean firstReaderRow = true;
+    /** True until isNewGroup has seen the first row of the open query. */
+    private boolean firstGroupRow = true;
+    /**
+     * True when the open query is ordered by lending group, so each group comes as one block and
+     * a change of group number marks a real break.
+     */
+    private boolean orderedByGroup = true;
 
     public DoAuslLeserKata(Connection connection) {
         super(connection);
@@ -58,7 +70,7 @@
      * Each filter is added only when set: a positive group number or a non-empty course or year
      * group. Text values go inside quotes with each single quote doubled, as SQL string literals
      * need. With a course filter the order leaves out the group name, so the list runs straight
-     * through by surname.
+     * through by surname and isNewGroup marks only the first row as a new group.
      */
     private void extend(WhereCondition where, int auslGruNi, String kursKz,
             String jahrgangKz, int leserGruppe) {
@@ -75,9 +87,11 @@
         String orderCondition = " order by AuslGrupp.AuslGruBz"
                 + ", Leser.Nachname, Leser.Vorname, Leser.LeserNi"
                 + ", Ausleihe.Rueckgabe";
+        boolean groupOrder = true;
         if (kursKz != null && kursKz.length() > 0) {
             orderCondition = " order by Leser.Nachname, Leser.Vorname"
                     + ", Leser.LeserNi, Ausleihe.Rueckgabe";
+            groupOrder = false;
         }
         if (leserGruppe > 0) {
             where.append("Leser.LeserGruNi = " + leserGruppe);
@@ -88,12 +102,25 @@
         if (where.toString().length() > 0) {
             selectString += " where " + where;
         }
-        openQuery(selectString + orderCondition);
+        openListQuery(selectString + orderCondition, groupOrder);
     }
 
     public void selectAll() {
-        openQuery(getSelectString() + " order by Katalog.SortFolge"
-                + ", Leser.Nachname" + ", Leser.Vorname");
+        // Ordered by catalog first, so lending groups are mixed and give no group breaks.
+        openListQuery(getSelectString() + " order by Katalog.SortFolge"
+                + ", Leser.Nachname" + ", Leser.Vorname", false);
+    }
+
+    /**
+     * Opens the given query and starts the break detection afresh, so the first row of the new
+     * list always counts as a new reader and a new group, whatever the previous list ended with.
+     * groupOrder tells whether the rows come in blocks by lending group.
+     */
+    private void openListQuery(String query, boolean groupOrder) {
+        firstReaderRow = true;
+        firstGroupRow = true;
+        orderedByGroup = groupOrder;
+        openQuery(query);
     }
 
     private String getSelectString() {
@@ -110,10 +137,17 @@
      * Test, if the last reading line was for a new lending group.
      */
     public boolean isNewGroup() {
-        // previousGroup starts at -2, so the first row counts as new unless its group number is
-        // -2; each call updates the stored value, so call it once per row.
+        // The first row of each query counts as new. In lists not ordered by lending group, the
+        // groups are mixed and no later row counts as new, so a report prints one heading instead
+        // of one per change. Each call updates the stored value, so call it once per row.
         int currentGroup = getInt("AuslGruNi");
-        boolean isNew = currentGroup != previousGroup;
+        boolean isNew;
+        if (firstGroupRow) {
+            isNew = true;
+            firstGroupRow = false;
+        } else {
+            isNew = orderedByGroup && currentGroup != previousGroup;
+        }
         previousGroup = currentGroup;
         return isNew;
     }
@@ -122,8 +156,11 @@
      * Test, if the last reading line was for a new leser.
      */
     public boolean isNewReader() {
+        // The first row of each query counts as new; each call updates the stored value, so call
+        // it once per row.
         int currentLeserNr = getInt("LeserNi");
-        boolean isNew = currentLeserNr != previousReader;
+        boolean isNew = firstReaderRow || currentLeserNr != previousReader;
+        firstReaderRow = false;
         previousReader = currentLeserNr;
         return isNew;
     }
@@ -153,7 +190,9 @@
         if (auslGru > 0) {
             where.append("Leser.AuslGruNi", auslGru);
         }
-        openQuery(getSelectString() + " where " + where.toString()
-                + " order by " + sortSeq);
+        // A single reader belongs to one lending group, so the group stays the same whatever
+        // sortSeq says.
+        openListQuery(getSelectString() + " where " + where.toString()
+                + " order by " + sortSeq, true);
     }
 }
